Mermo's Stage 6 conversation goes in circles. Whatever the player answers after the briefing, even "I'm ready.", leads back into the whole speech and the same choice, and doubt is the only thing they can ask about. Questions should return to a short choice instead. The player should also be able to ask about the aura, the enchantment and what to do now, and to hear the briefing again on request. Saying they are ready should end the talk. The quest must still advance at the same point in the briefing, and only once per conversation. Existing lines keep their wording.

The conversation has a single place where the player chooses anything, and that place is the end of the briefing. The responses hang directly on _BOSS_INTRO, so the only way to offer the choice again is to run the briefing again. Both answers do exactly that: _POWERFUL and _READY each finish with addForwardedPath(_BOSS_INTRO). The speech and the choice are one option, and that is the root of the circling.

It helps to follow one player through it. They hear five lines of briefing and pick "What if the Gremlin King is too powerful?". Mermo gives three lines about doubt, then the forward replays all five briefing lines before the responses appear again. That is eight lines between one choice and the next, five of which they have just heard.

The readiness path is worse, because it contradicts itself. The player says "I'm ready.", gets three lines of encouragement ending with the blessing of the enchantment, and is then greeted afresh with the briefing and asked whether they are ready. Nothing in that answer closes the talk. The way out is [Leave], which they could have picked at the start.

The fix I want is structural: give the choice its own option, and let the briefing forward into it. _BOSS_INTRO keeps its text and its action and ends with a forward to _QUESTIONS, which holds one short prompt and the responses. Answers to questions then forward to _QUESTIONS. For the doubt question, the distance back to the choice drops from eight lines to four: the same three lines of answer plus the prompt.

I considered keeping a single option and shortening the briefing text, but that would weaken the first telling to make the repeats bearable. Copying the responses onto each answer would also avoid the replay, yet every new question would then have to be added in several places. A separate menu keeps the list of responses in one spot, and it uses only builder calls this conversation already makes.

For readiness I don't want a return to the menu at all. Replacing its forward with addExitResponse and the existing [Leave] label lets the blessing be the last thing Mermo says. The player still closes the window themselves, as they do from the menu. Anyone who picks it too early has to speak to Mermo again to ask more, which I think is the honest meaning of saying they are ready.

Once the menu is cheap to return to, more questions fit naturally. The briefing raises a lethal aura and an enchantment that shields against it, and sends the player to face the King, but only doubt can be asked about. I add an answer for the aura, one for the enchantment and one for what to do now. Each forwards to the menu, so they can be taken in any order or skipped.

The wording of those answers needs restraint. I keep to what Mermo already says: decay amplifies the King's power, the aura kills, the enchantment is a shield against it, and the King's strength is a separate danger. I promise no numbers and no new mechanics. The one practical hint, to go wearing the armor, probably matches how the enchantment works, but it should be checked against the enchantment itself.

Splitting the menu off also takes away the accidental replay, and some players will have clicked through too quickly. So the menu gets a response that leads back to _BOSS_INTRO on purpose. The difference from today is that the full speech comes back only when it is asked for, never as the price of asking something else.

That deliberate path is why the advanced flag has to stay. On the first pass advanced[0] is false, so the command sets it to true and calls nextStage with the quest. If the player then asks to hear everything again, the action is reached a second time, finds advanced[0] true and does nothing. Only the reason in the comment changes, since it currently blames the two answers for the repeat.

I leave the moment of advancement alone. It would be tempting to move continueQuest to the readiness answer now that readiness has a real ending. But today a player who listens and then leaves has already advanced, and whatever follows this stage probably counts on that. Changing it would be a decision about quest progress, and this work is about the conversation.

Key order deserves care. The keys come from successive makeKey calls on one root, and the responses are tracked, so the generated strings may well end up in remembered state. I can't assume that the order of calls is irrelevant. Requesting the new keys after _BOSS_INTRO, _READY and _POWERFUL leaves those three in their present positions, at the cost of a declaration order that doesn't follow the flow.

The new strings go through LocalizableText.T like the existing ones. If translations are kept in separate tables, they will need entries for the prompt, the new responses and the new answers, and that still has to be checked. Existing sentences stay exactly as they are, so any lookup based on their text keeps working, including for the three responses that move from the briefing to the menu.

Tests should pin the graph more than the prose. The existing test already applies the dialog with a null quest, a null npc and an empty context, and nothing I add touches any of them while building. I would check that the briefing forwards to the menu, that all four question answers return there, and that readiness offers an exit with no forward. The most valuable case runs the briefing action twice in one built conversation and expects a single nextStage call.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Stage 6 conversation for the NPC whose entity id matches context.mermoEntityId.
- * isValid filters on that id alone, and apply builds three linked dialog options (a briefing, a
- * doubt answer and a readiness answer) and sets the briefing as the start. Partway through the
- * briefing a command asks service.questService to move the quest to its next stage. The two
- * answers both forward back to the briefing, so a one-shot flag shared with that command keeps it
- * from firing again within the same built conversation.
+ * isValid filters on that id alone, and apply builds seven linked dialog options: a briefing, a
+ * question menu, four answers to questions (doubt, aura, enchantment, task) and a readiness
+ * answer. The briefing is the start and forwards to the question menu. Partway through the
+ * briefing a command asks service.questService to move the quest to its next stage. The four
+ * question answers return to the menu, while the readiness answer closes the talk. The menu can
+ * also replay the briefing on request, so a one-shot flag shared with that command keeps it from
+ * firing again within the same built conversation.
  */
 package modules.factions.gremlins.quests.gremlinsgrief.stages;
 
@@ -55,6 +57,9 @@
 
     /**
      * Defines the dialogue options for Mermo in Stage 6.
+     * <p>
+     * The briefing leads into a menu of questions. Every answered question returns to that menu,
+     * and declaring readiness ends the conversation.
      *
      * @param conversation The current dialogue conversation.
      */
@@ -72,9 +77,9 @@
         // be effectively final; each apply call makes a fresh flag.
         final boolean[] advanced = { false };
         ICommand continueQuest = () -> {
-            // _READY and _POWERFUL both forward back to _BOSS_INTRO, so its action can be reached
-            // again. For example, after asking the doubt question and returning, this check finds
-            // advanced[0] already true and nextStage is not called a second time.
+            // _QUESTIONS lets the player hear _BOSS_INTRO again, so its action can be reached more
+            // than once. On such a replay this check finds advanced[0] already true and nextStage
+            // is not called a second time.
             if (!advanced[0]) {
                 advanced[0] = true;
                 service.questService.nextStage(quest);
@@ -88,6 +93,12 @@
         final String _BOSS_INTRO = conversation.makeKey(key);
         final String _READY = conversation.makeKey(key);
         final String _POWERFUL = conversation.makeKey(key);
+        // Requested after the three keys above, so that those keep their place in the sequence of
+        // makeKey calls.
+        final String _QUESTIONS = conversation.makeKey(key);
+        final String _AURA = conversation.makeKey(key);
+        final String _ENCHANTMENT = conversation.makeKey(key);
+        final String _TASK = conversation.makeKey(key);
 
         // The action sits after the fourth text line, so the quest advances between the line about
         // the enchantment and the call to battle, before the player picks any response.
@@ -98,27 +109,61 @@
             .addText(LocalizableText.T("But fear not, for you now bear the Enchantment of Awakening, a shield against his deadly aura."))
             .addAction(continueQuest)
             .addText(LocalizableText.T("You must step into the battlefield, face the King, and bring an end to his reign of decay."))
+            .addForwardedPath(_QUESTIONS)
+            .applyTo(conversation);
+
+        // The menu is separate from the briefing, so the player can ask one question after another
+        // without hearing the whole speech each time. Only the explicit request to hear it again
+        // leads back to _BOSS_INTRO.
+        DialogOption.create(_QUESTIONS)
+            .addText(LocalizableText.T("What else would you know before you face the King?"))
             .addTrackedResponse(LocalizableText.T("I'm ready."), _READY)
             .addTrackedResponse(LocalizableText.T("What if the Gremlin King is too powerful?"), _POWERFUL)
+            .addTrackedResponse(LocalizableText.T("What is this aura of decay?"), _AURA)
+            .addTrackedResponse(LocalizableText.T("How will the enchantment protect me?"), _ENCHANTMENT)
+            .addTrackedResponse(LocalizableText.T("What must I do now?"), _TASK)
+            .addTrackedResponse(LocalizableText.T("Could you tell me all of that again?"), _BOSS_INTRO)
             .addExitResponse(LocalizableText.T("[Leave]"))
             .applyTo(conversation);
 
-        // Ends by forwarding to the briefing, which replays its text and menu; the guard above
-        // keeps its action from advancing the quest twice.
+        // Like every answer to a question, this one ends by forwarding to the menu.
         DialogOption.create(_POWERFUL)
             .addText(LocalizableText.T("Ah, the weight of doubt is a heavy burden to bear."))
             .addText(LocalizableText.T("If you find yourself questioning your ability to overcome the King's might, I suggest bringing me another Decay Orb and another piece of armor."))
             .addText(LocalizableText.T("With these, I can create additional enchanted gear to enhance your resistance and bolster your chances of victory."))
-            .addForwardedPath(_BOSS_INTRO)
+            .addForwardedPath(_QUESTIONS)
             .applyTo(conversation);
 
-        // Also forwards back to the briefing rather than closing, so the player still leaves
-        // through the briefing's [Leave] response.
+        // Explains the danger that the briefing only names.
+        DialogOption.create(_AURA)
+            .addText(LocalizableText.T("It is the decay in his veins, spilling out into the air around him."))
+            .addText(LocalizableText.T("The same decay that feeds his power is death to all who stand near him."))
+            .addText(LocalizableText.T("That is why I would not send you to him without protection."))
+            .addForwardedPath(_QUESTIONS)
+            .applyTo(conversation);
+
+        // Separates the aura, which the enchantment shields against, from the King's own strength.
+        DialogOption.create(_ENCHANTMENT)
+            .addText(LocalizableText.T("The Enchantment of Awakening rests upon your armor, so go to him wearing it."))
+            .addText(LocalizableText.T("It stands between you and his aura of decay."))
+            .addText(LocalizableText.T("But the King's strength is another matter, so do not lower your guard."))
+            .addForwardedPath(_QUESTIONS)
+            .applyTo(conversation);
+
+        // A short reminder of the goal for players who do not need the full briefing again.
+        DialogOption.create(_TASK)
+            .addText(LocalizableText.T("Step into the battlefield, where the Gremlin King awaits."))
+            .addText(LocalizableText.T("Your task is simple to name and hard to do: defeat him, and his reign of decay ends."))
+            .addForwardedPath(_QUESTIONS)
+            .applyTo(conversation);
+
+        // The only answer that does not return to the menu: the player has said they are ready, so
+        // all that is left is to leave.
         DialogOption.create(_READY)
             .addText(LocalizableText.T("Excellent! Your determination shines brightly, adventurer."))
             .addText(LocalizableText.T("Prepare yourself, for the battle ahead will test your courage and skill."))
             .addText(LocalizableText.T("May the Enchantment of Awakening guide and protect you as you confront the Gremlin King."))
-            .addForwardedPath(_BOSS_INTRO)
+            .addExitResponse(LocalizableText.T("[Leave]"))
             .applyTo(conversation);
 
         // The briefing is made the entry point, so each talk with Mermo in this stage opens with
